A tap on the list's scroll bar is treated as a tap on whatever row sits behind it, which changes the selection instead of scrolling. Tapping the bar track above or below the thumb should page the list up or down. Tapping the thumb itself should do nothing.

Today pointerPressed goes straight from the menu check to itemAtY(y). itemAtY looks only at the y coordinate, so a tap on the bar strip at the right edge resolves to the row at that height. If that row differs from the selection, select() moves to it. If it is the selection, the tap becomes a click candidate, and the release then activates it. The bar is drawn in the right strip whenever the content overflows, but it does not respond to touch at all.

paintItems already records the bar's geometry. For a visible bar, offsetX is the canvas width minus the bar width, and thumbY and thumbHeight are measured from the list top. total is zeroed when the bar is hidden, so a positive total means the bar is visible. rowEnds[0] holds the screen y of the list top, and visibleHeight is the list height. A small private hit test can turn a screen tap into a position on the track and call the existing pageUp or pageDown. That reuses their clamping and their selection handling for frozen and unfrozen screens, so I add no new scroll arithmetic. Dragging the thumb is a bigger feature, and I leave it out.

When the tap hits the bar, pointerPressed returns early. It clears pointerDown so the release activates nothing, and it sets pressedRow to -1 so that pointerDragged ignores a wobble. It still calls onLayoutDone, because a page can change the selection and that hook runs after every handled press. Before the first paint, visibleHeight is 0, so no tap counts as a bar tap. Taps above the list top or below the list area fall through to the current row logic. A test should show that a tap on the thumb changes neither selection nor scroll, and that a tap left of offsetX still selects rows.

Take a list 200 high with an arrow height of 10, so the track is 190. With a total of 800 and a position of 300, the thumb covers 71 to 127. A tap 40 px below the list top on the bar now pages up, and scrollOffset goes from 300 to 100. Today the same tap selects the row at content pixel 340. A tap at 150 pages down to 500.

@@ -1306,11 +1306,18 @@
 	}
 
 	/**
-	 * A tap that closes an open menu is consumed. A tap on another row selects it. A tap on the
-	 * selected row or on no row marks a click candidate, which the release activates.
+	 * A tap that closes an open menu is consumed, and so is a tap on the scroll bar, which pages
+	 * the list. A tap on another row selects it. A tap on the selected row or on no row marks a
+	 * click candidate, which the release activates.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (!this.menu.closeMenu()) {
+			if (scrollBarTapped(x, y)) {
+				this.pressedRow = -1;
+				this.pointerDown = false;
+				onLayoutDone();
+				return;
+			}
 			int rowIndex = itemAtY(y);
 			this.pressedRow = rowIndex;
 			this.touchX = x;
@@ -1422,6 +1429,28 @@
 		}
 	}
 
+	/**
+	 * Pages up for a tap on the track above the thumb and down for one below it, using the bar
+	 * geometry from the last paint. Returns true whenever the tap lands on a visible bar, even on
+	 * the thumb itself.
+	 */
+	private boolean scrollBarTapped(int x, int y) {
+		ScrollBar bar = this.scrollBar;
+		int barY = y - this.rowEnds[0];
+		if (bar.total <= 0 || x < bar.offsetX || barY < 0 || barY >= this.visibleHeight) {
+			return false;
+		}
+
+		if (barY < bar.thumbY) {
+			this.pageUp();
+		} else if (barY >= bar.thumbY + bar.thumbHeight) {
+			this.pageDown();
+		}
+
+		GameCanvas.getInstance().repaint();
+		return true;
+	}
+
 	public final void disableHint() {
 		this.hintDisabled = true;
 	}
